When a submit ends without a usable reply, the user always sees the same dialog asking them to confirm that the network is connected. That text also appears when the request could not be turned into XML and nothing was sent, and when the host answered with a plain "fail". In both cases the advice sends people off to check a connection that is not the problem. Please have the dialog say which of these happened. A missing or empty reply should keep the present network text, and proper replies should be handled as they are now.

The dialog in handleResponse has one text for every submit that yields no bytes. When data is null or has length zero, it dismisses the progress indicator and shows "请确认网络已连接". The comment above that test admits the lumping: network errors, 404s and a literal "fail" body all land there. It omits one more case, because requestBytes also returns null when createXML gives null, and in that case no network call is made at all.

The cause is that requestBytes knows more than it passes on. It has three ways of ending with nothing: no XML to send, a null from the post, and a body equal to "fail". All three become the same null, and an empty body travels through as an empty array that handleResponse treats the same way. By the time the UI thread picks a message, the difference is lost. So the reason has to be recorded where it is known, in requestBytes, and read where the message is chosen.

Three reasons are enough. Either the request was not built, or nothing came back, or the host said "fail". I keep null and empty together under the network text, because the present comment puts network errors and 404s under null or empty bytes and nothing here tells them apart. Splitting them would mean guessing at what the HTTP client does for each error. The "fail" case is different: the comment describes it as a body, so the host was reached. It is still worth checking that the client never produces that word itself on a connection error, since the new text would then be wrong for that error.

For carrying the reason I consider changing what requestBytes returns, for instance to an object holding bytes or a failure. That would alter the signatures of requestBytes and handleResponse, both protected and so open to the rest of the package. A field on the task is lighter. AsyncTask is documented as allowing exactly this: a member set in doInBackground may be read in onPostExecute without extra synchronization. A task instance also runs only once, so a reason from an earlier submit cannot leak into a later one.

Another route would be to return special byte arrays as markers, or to let the "fail" bytes through and test for them again in handleResponse. I don't like either. The first hides meaning in data that the parser might one day receive, and the second puts the same check on both threads while still leaving the null XML case unexplained. A small private enum whose constants carry their own text keeps each reason and its wording side by side, and handleResponse then needs no switch.

The sorting of the post's result goes into one private method that returns a Failure, or null when there is a reply to parse. requestBytes stores that and returns null only for the "fail" body, otherwise the data as it came. So its return values stay what they are today: null for no XML, null for a null post, null for "fail", the empty array for an empty body, and the bytes themselves for everything else. Only the recorded reason is new.

Take a request whose createXML returns null. Today requestBytes returns null, handleResponse sees null data, and the user reads "请确认网络已连接" although nothing was sent. With the change the reason is NOT_BUILT, the return is still null, and the dialog reads "请求生成失败，请检查后重新尝试操作". Now take a post that returns the four bytes of "fail". Today that also turns into null and the network text. With the change the reason is REFUSED and the dialog reads "服务器未能处理请求，请稍后重新尝试".

The comparison with "fail" stays exact. A body such as "FAIL", or "fail" followed by a newline, does not match it today and goes on to the parser, and it still does. Loosening that would change which replies reach the parser, which is a separate question. An empty body now gets its reason before the string comparison is reached, which makes no difference, as an empty string is not equal to "fail" anyway.

The field can be null once a real reply has arrived, so I need to be sure handleResponse never reads it then. It reads the reason only when data is null or empty. After requestBytes has run, null or empty data means the reason is one of the three constants, because the sorting method returns null only for a non-empty body other than "fail". The field also starts as NO_ANSWER, so if handleResponse were called with no bytes and no request before it, the network text would appear as it does now.

RequestManager creates the task with new SubmitTask(this), and TimeoutDialogListener holds on to a SubmitTask. Neither is affected, as the constructor and the owner field keep their form. The enum and the reason are private. The dialog call itself, including its last argument of true, and the dismissal of the progress indicator before it are untouched. The comments do have to follow: the one in handleResponse would be false once the causes get different texts, and the header should mention that the reason is noted.

A test should pin down requestBytes and the dialog together for each ending: null XML, with a check that no post is made, a null post, an empty body, and "fail". The null and empty cases must give the old network text, the other two their own. A case with an ordinary non-empty body should confirm that the same bytes come back. The HTTP client and the dialog helper are reached through static calls, so such a test probably needs some way of replacing them, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that posts one request's XML to the host's /simple endpoint off the UI thread, then
  * routes the reply on the UI thread by its return code. doInBackground passes the requests to
- * requestBytes, which posts through HttpClient. onPostExecute passes the bytes to handleResponse,
- * which either shows a dialog or toast itself or hands the parsed reply to
+ * requestBytes, which posts through HttpClient and notes the reason when no usable reply comes
+ * back. onPostExecute passes the bytes to handleResponse, which either shows a dialog or toast
+ * itself, worded for that reason when there are no bytes, or hands the parsed reply to
  * ResponseHolder.errorResponse.
  */
 package com.belmerix.net;
@@ -18,7 +19,28 @@
 import com.belmerix.util.StringUtils;
 
 class SubmitTask extends AsyncTask {
+    /**
+     * Why a submit ended without a reply to parse, with the text the user is shown for it.
+     */
+    private enum Failure {
+        // createXML gave null, so no network call was made.
+        NOT_BUILT("请求生成失败，请检查后重新尝试操作"),
+        // The post came back null or empty; this covers network errors and 404s.
+        NO_ANSWER("请确认网络已连接"),
+        // The body was a literal "fail": the host was reached but did not do the work.
+        REFUSED("服务器未能处理请求，请稍后重新尝试");
+
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
     final RequestManager owner;
+    // Set by requestBytes in the background and read by handleResponse on the UI thread, which
+    // AsyncTask allows without further locking. Null once there is a reply to parse.
+    private Failure failure = Failure.NO_ANSWER;
 
     SubmitTask(RequestManager manager) {
         super();
@@ -28,11 +50,11 @@
 
     protected void handleResponse(byte[] data) {
         super.onPostExecute(data);
-        // Null or empty bytes cover network errors, 404s and a literal "fail" body; all of them
-        // get the "confirm the network is connected" dialog.
+        // Null or empty bytes mean there is nothing to parse; the dialog tells the user which
+        // failure it was, as noted by requestBytes.
         if ((data == null) || (data.length == 0)) {
             DialogUtil.dismissProgress();
-            String msg = "请确认网络已连接";
+            String msg = failure.message;
             DialogUtil.showDialog(NApplication.currentActivity, msg, true);
         } else {
             try {
@@ -74,19 +96,29 @@
     }
 
     protected byte[] requestBytes(final ListXmlRequest... requests) {
-        byte[] ret = null;
         // Only the first request is used; a null XML returns null without any network call.
         String xml = requests[0].createXML();
         if (xml == null) {
-            return ret;
+            failure = Failure.NOT_BUILT;
+            return null;
         }
         byte[] data = HttpClient.getInstance().post(NApplication.appConfig.hostUrl + "/simple", xml.getBytes());
 
-        if ((data == null) || (new String(data).equals("fail"))) {
-        } else {
-            ret = data;
+        failure = findFailure(data);
+        return failure == Failure.REFUSED ? null : data;
+    }
+
+    /**
+     * Sorts out what the post brought back. Returns null when there is a reply to parse.
+     */
+    private static Failure findFailure(byte[] data) {
+        if ((data == null) || (data.length == 0)) {
+            return Failure.NO_ANSWER;
         }
-        return ret;
+        if (new String(data).equals("fail")) {
+            return Failure.REFUSED;
+        }
+        return null;
     }
 
 
